On the exit screen, only the tool icons can be tapped. The name printed under each tool (table balance, ruler, spirit level, pendulum, galvanometer, altitude meter, clinometer, laser level) does nothing when tapped, even though it reads like part of the same tile. Users aim at the words and nothing happens. Tapping a tool's label should behave exactly like tapping its icon: it opens the same tool, goes through the same exit-ad handling and follows the same premium rules. The back, start and exit buttons, and the missing-view error, must behave as they do now.

Today onCreate inflates the layout and walks a long labelled block. Each required view is fetched with ViewBindings.findChildViewById, and the first one that is missing ends the block with a NullPointerException naming its resource. The text views are checked in the same chain, but only as a null test. The result of the cast is thrown away, and the comment beside the first label check says so directly: the text views exist but are not kept, because the binding constructor takes none of them.

After the binding is built, click listeners go only onto views reachable from the binding. btnBack gets ExitOptionClickListener code 0 and btnStart gets code 2. exitButton gets an ActionClickListener with code 14. The eight tool images get codes 3 to 9 and, last, 1 for laserLevelImg. No label ever receives a listener. So a tap on tableBalanceText does nothing from this screen's point of view, while a tap on tableBalanceImg runs ExitOptionClickListener 3. Going by how the listener's selectors are used elsewhere, that probably ends in showExitAdThenNavigate with the table balance intent. This gap is what I want to close.

The labels are already looked up and checked inside the bind block, and the wiring also happens inside that block. So the simplest fix keeps each label lookup in a local MaterialTextView, exactly as the image lookups already do, and uses those locals when the listeners are attached. The cast stays the same, so a label of the wrong type still fails with a ClassCastException at the same point in the chain. The null check moves from the inline expression onto the named local. It keeps the same break, so a missing label still produces "Missing required view with ID: " followed by its resource name, and the order in which IDs are checked does not change at all.

I considered adding the labels to ExitActivityBinding. Its constructor takes seventeen views in a fixed order and belongs to a class outside this file, which is probably shared with other code. Widening it for a click concern would ripple outward for no gain, because the locals are already in scope where the listeners are set. The binding stays as it is, and the comment by the constructor call ("Text views are not among them") remains true.

I also considered giving each image and its label one shared listener instance. The existing code builds a fresh ExitOptionClickListener for every view. I can't tell whether the listener carries state between invocations, so sharing an instance is a risk with no benefit. Two instances built with the same activity and code should behave identically, so each label gets its own, built with the same code as its image.

Writing each tool's wiring twice inline would double an already repetitive sequence and invite a mismatch, such as giving the ruler label code 5 while its image has code 4. Instead I add a small private helper in this class. It takes the image, the name used for its Intrinsics check, the label and the code. It runs the same checkNotNullExpressionValue call the inline code ran on the image and then sets a listener on both views. The code for each tool then appears exactly once, so image and label cannot drift apart.

The order in which listeners are attached stays the same for the images: table balance, ruler, spirit, pendulum, galvanometer, altitude, clino, then laser. Each label is wired right after its image. Setting listeners on different views in a slightly different order has no observable effect, because nothing is dispatched during onCreate. btnBack, btnStart and exitButton keep their lines and codes untouched, including the ActionClickListener with 14.

The codes matter beyond navigation. The comment in onCreate ties codes 7 and 8 to the premium tools that open for a user whose purchase is stored. Because the galvanometer and altitude labels get codes 7 and 8, a tap on those labels goes through whatever gating ExitOptionClickListener probably applies to those selectors. A label cannot bypass anything its image enforces, and that is why I reuse the code rather than adding a separate path for labels.

Here is an example. Take a user on this screen who taps the word under the pendulum icon. Today pendulumLevelText has no listener, so the tap has no effect. Afterwards it invokes a fresh ExitOptionClickListener built with code 6, the same code pendulumLevelImg has always had. Whatever that selector does, and the pendulum intent is probably involved, now happens from either view. A second example is a layout that lacks rulerLevelText. Both before and after, missingId holds R.id.rulerLevelText when the lookup returns null. The block breaks, and the exception message ends with that entry's id/rulerLevelText name. Nothing about that failure path changes.

Several comments become false and need mending. The file header says each tappable view gets a listener "with its own integer code", but labels now share their image's code. The note by the first label lookup says text views are not kept. The block before the tool listeners says codes 0 to 9 are each used once, which is no longer true per view, only per button or tool. The laser comment speaks only of the image. I rewrite each of these to describe the new arrangement.

One side effect of setOnClickListener is that the label becomes clickable and focusable. With a screen reader, the icon and the label will probably be two separate actionable stops that do the same thing. Merging them into one focus group would mean changing the layout's container structure, which this class does not own. Two equivalent targets seem acceptable, and are clearly better than a label that reads as a target but does nothing.

The exitTitle, exitSubtitle, exitQuestion and exitToolsTitle text views are headings, not tool names, so they stay as bare null checks with no listener. The showExitAdThenNavigate flow, onStart, onDestroy and onBackPressed are unaffected.

A test should pin down three things. For each of the eight tools, a click on the label should lead to the same started activity, or the same ad path, as a click on the image. That includes codes 7 and 8 for a non-premium and a premium user. btnBack, btnStart and exitButton should still do what they did. Finally, a layout missing any tool label should still throw a NullPointerException whose message names that label's ID, and the first missing ID in chain order should win when more than one is absent.

One more detail to verify is that every label local is declared before the wiring and inside the same block, since the wiring refers to all eight. The last of them, tableBalanceText, is checked just before bottomDivider. All of them are in scope by the time the binding is constructed.

@@ -2,7 +2,8 @@
  * Runs the exit screen. On creation it copies a stored purchase flag into a shared premium setting
  * and inflates the layout. It then checks that each required child view exists, throwing with the
  * name of the first one missing, wraps the views in a binding and gives each tappable view a
- * listener built with its own integer code. Start and destroy write the screen name and flip
+ * listener built with an integer code, each tool's label sharing the code of its image. Start
+ * and destroy write the screen name and flip
  * AdController.exitScreenClosed, so other code reading that flag can tell whether this screen is
  * alive. showExitAdThenNavigate either starts the given intent at once, when an exit ad is
  * pending, or hands it to the interstitial helper.
@@ -112,9 +113,10 @@
                 break bind;
             }
             missingId = R.id.altitudeMeterText;
-            // Text views are required to exist but are not kept, because none of them is passed to
-            // the binding constructor.
-            if ((MaterialTextView) ViewBindings.findChildViewById(root, missingId) == null) {
+            // Each tool label is kept in a local so it can share its image's click code below. The
+            // labels still stay out of the binding, whose constructor takes no text views.
+            MaterialTextView altitudeMeterText = (MaterialTextView) ViewBindings.findChildViewById(root, missingId);
+            if (altitudeMeterText == null) {
                 break bind;
             }
             missingId = R.id.btnBack;
@@ -133,7 +135,8 @@
                 break bind;
             }
             missingId = R.id.clinoMeterText;
-            if ((MaterialTextView) ViewBindings.findChildViewById(root, missingId) == null) {
+            MaterialTextView clinoMeterText = (MaterialTextView) ViewBindings.findChildViewById(root, missingId);
+            if (clinoMeterText == null) {
                 break bind;
             }
             missingId = R.id.exitTitle;
@@ -178,7 +181,8 @@
                 break bind;
             }
             missingId = R.id.galvanometerText;
-            if ((MaterialTextView) ViewBindings.findChildViewById(root, missingId) == null) {
+            MaterialTextView galvanometerText = (MaterialTextView) ViewBindings.findChildViewById(root, missingId);
+            if (galvanometerText == null) {
                 break bind;
             }
             missingId = R.id.exitToolsTitle;
@@ -191,7 +195,8 @@
                 break bind;
             }
             missingId = R.id.laserLevelText;
-            if ((MaterialTextView) ViewBindings.findChildViewById(root, missingId) == null) {
+            MaterialTextView laserLevelText = (MaterialTextView) ViewBindings.findChildViewById(root, missingId);
+            if (laserLevelText == null) {
                 break bind;
             }
             // The cast assumes the layout's root element is a ConstraintLayout. It sits between
@@ -203,7 +208,8 @@
                 break bind;
             }
             missingId = R.id.pendulumLevelText;
-            if ((MaterialTextView) ViewBindings.findChildViewById(root, missingId) == null) {
+            MaterialTextView pendulumLevelText = (MaterialTextView) ViewBindings.findChildViewById(root, missingId);
+            if (pendulumLevelText == null) {
                 break bind;
             }
             missingId = R.id.rulerLevelImg;
@@ -212,7 +218,8 @@
                 break bind;
             }
             missingId = R.id.rulerLevelText;
-            if ((MaterialTextView) ViewBindings.findChildViewById(root, missingId) == null) {
+            MaterialTextView rulerLevelText = (MaterialTextView) ViewBindings.findChildViewById(root, missingId);
+            if (rulerLevelText == null) {
                 break bind;
             }
             missingId = R.id.spiritLevelImg;
@@ -221,7 +228,8 @@
                 break bind;
             }
             missingId = R.id.spiritLevelText;
-            if ((MaterialTextView) ViewBindings.findChildViewById(root, missingId) == null) {
+            MaterialTextView spiritLevelText = (MaterialTextView) ViewBindings.findChildViewById(root, missingId);
+            if (spiritLevelText == null) {
                 break bind;
             }
             missingId = R.id.tableBalanceImg;
@@ -230,7 +238,8 @@
                 break bind;
             }
             missingId = R.id.tableBalanceText;
-            if ((MaterialTextView) ViewBindings.findChildViewById(root, missingId) == null) {
+            MaterialTextView tableBalanceText = (MaterialTextView) ViewBindings.findChildViewById(root, missingId);
+            if (tableBalanceText == null) {
                 break bind;
             }
             missingId = R.id.bottomDivider;
@@ -265,33 +274,27 @@
             ExitActivityBinding views = this.binding;
             if (views != null) {
                 Intrinsics.checkNotNullExpressionValue(views.btnBack, "btnBack");
-                // Each tool image and button gets a fresh ExitOptionClickListener, and the integer
-                // selects its behaviour. The codes 0 to 9 are each used once, and the method
-                // reference adapts invoke to View.OnClickListener.
+                // Back and start each get a fresh ExitOptionClickListener, and the integer selects
+                // its behaviour. The method reference adapts invoke to View.OnClickListener.
                 views.btnBack.setOnClickListener(new ExitOptionClickListener(this, 0)::invoke);
                 Intrinsics.checkNotNullExpressionValue(views.btnStart, "btnStart");
                 views.btnStart.setOnClickListener(new ExitOptionClickListener(this, 2)::invoke);
                 // The exit button uses a different listener class, ActionClickListener with code
                 // 14, instead of an ExitOptionClickListener.
                 views.exitButton.setOnClickListener(new ActionClickListener(this, 14));
-                Intrinsics.checkNotNullExpressionValue(views.tableBalanceImg, "tableBalanceImg");
-                views.tableBalanceImg.setOnClickListener(new ExitOptionClickListener(this, 3)::invoke);
-                Intrinsics.checkNotNullExpressionValue(views.rulerLevelImg, "rulerLevelImg");
-                views.rulerLevelImg.setOnClickListener(new ExitOptionClickListener(this, 4)::invoke);
-                Intrinsics.checkNotNullExpressionValue(views.spiritLevelImg, "spiritLevelImg");
-                views.spiritLevelImg.setOnClickListener(new ExitOptionClickListener(this, 5)::invoke);
-                Intrinsics.checkNotNullExpressionValue(views.pendulumLevelImg, "pendulumLevelImg");
-                views.pendulumLevelImg.setOnClickListener(new ExitOptionClickListener(this, 6)::invoke);
-                Intrinsics.checkNotNullExpressionValue(views.galvanometerImg, "galvanometerImg");
-                views.galvanometerImg.setOnClickListener(new ExitOptionClickListener(this, 7)::invoke);
-                Intrinsics.checkNotNullExpressionValue(views.altitudeMeterImg, "altitudeMeterImg");
-                views.altitudeMeterImg.setOnClickListener(new ExitOptionClickListener(this, 8)::invoke);
-                Intrinsics.checkNotNullExpressionValue(views.clinoMeterImg, "clinoMeterImg");
-                views.clinoMeterImg.setOnClickListener(new ExitOptionClickListener(this, 9)::invoke);
-                Intrinsics.checkNotNullExpressionValue(views.laserLevelImg, "laserLevelImg");
-                // The laser level image takes code 1 although it is wired last, so the codes do
-                // not follow the order of the views.
-                views.laserLevelImg.setOnClickListener(new ExitOptionClickListener(this, 1)::invoke);
+                // Every tool is wired through wireTool, which gives its image and its label the
+                // same code, so a tap on either opens the same tool. The codes 0 to 9 each belong
+                // to exactly one button or one tool.
+                wireTool(views.tableBalanceImg, "tableBalanceImg", tableBalanceText, 3);
+                wireTool(views.rulerLevelImg, "rulerLevelImg", rulerLevelText, 4);
+                wireTool(views.spiritLevelImg, "spiritLevelImg", spiritLevelText, 5);
+                wireTool(views.pendulumLevelImg, "pendulumLevelImg", pendulumLevelText, 6);
+                wireTool(views.galvanometerImg, "galvanometerImg", galvanometerText, 7);
+                wireTool(views.altitudeMeterImg, "altitudeMeterImg", altitudeMeterText, 8);
+                wireTool(views.clinoMeterImg, "clinoMeterImg", clinoMeterText, 9);
+                // The laser level image and label take code 1 although they are wired last, so the
+                // codes do not follow the order of the views.
+                wireTool(views.laserLevelImg, "laserLevelImg", laserLevelText, 1);
             }
             // Leaves onCreate after a full bind, so the throw below is reached only through a
             // break.
@@ -309,6 +312,17 @@
         // Finishes directly without calling super and without going through
         // showExitAdThenNavigate, so no exit ad is involved on back press.
         finish();
+    }
+
+    /**
+     * Wires one tool: the image, checked under imageName as before, and its label each get their
+     * own ExitOptionClickListener built with the same code, so either view opens the same tool
+     * under the same rules.
+     */
+    private void wireTool(View image, String imageName, View label, int code) {
+        Intrinsics.checkNotNullExpressionValue(image, imageName);
+        image.setOnClickListener(new ExitOptionClickListener(this, code)::invoke);
+        label.setOnClickListener(new ExitOptionClickListener(this, code)::invoke);
     }
 
     /**
